The dashed base line in DJImageView.setImageBitmap is built by hand. A loop with an empty update clause and a misspelled counter issues one drawLine call per 5 px dash, and recomputes the x position on every pass. The dash pattern should be stated once, declaratively, in a way that is easier to read and adjust. Every bitmap must get exactly the same dashes as today.

Right now setImageBitmap draws the base line as many separate drawLine calls. The for loop starts hasLengh at 0, runs while total - hasLengh > lineLength, and steps hasLengh forward by lineLength + gapLength inside the body instead of in the loop header. Each pass computes baseLinePosition * bitmap.getWidth() twice and draws one 5 px segment. That hand-rolled iteration is the awkward part. The pattern "5 on, 5 off" is spread across loop arithmetic rather than stated anywhere. Changing the dash shape means touching the loop condition, the step and the segment end together.

Android already expresses this directly with a DashPathEffect on the Paint, built from the interval array {lineLength, gapLength} with phase 0. One drawLine from the top of the bitmap then produces the dashes. The one subtlety is the end condition. A plain line to the bitmap's full height would also draw the trailing partial dash, and the current loop never does that. It draws only whole dashes whose start leaves more than lineLength pixels below it. So I compute where the last whole dash ends and stop the line there. The dash count is the number of starts s = 0, 10, 20, … with s < total - lineLength. That is (total - lineLength + period - 1) / period for total > lineLength, and the line ends at (dashCount - 1) * period + lineLength. When total is not greater than lineLength the loop draws nothing today, so I guard the draw with the same condition. I also hoist the x coordinate into a single local.

I considered only tidying the loop by moving the step into the header and renaming the counter. That keeps the per-dash drawing and leaves the pattern implicit. The path effect is the platform's own way to say this. The canvas here wraps a bitmap, so it draws in software, and the hardware-acceleration limits on path effects do not apply.

Worked values: for a height of 25, the loop draws 0–5 and 10–15 and stops at 20, because 25 - 20 is not greater than 5. The new code gets dashCount = (25 - 5 + 9) / 10 = 2 and lineEnd = 15, so the dashed line covers 0–15 and gives the same two dashes. For a height of 26, the loop also draws 20–25, because 6 > 5. The new code gets (26 - 5 + 9) / 10 = 3 and lineEnd = 25. Heights of 6 and 5 give one dash ending at 5 and no dash at all, as before. The x position is still baseLinePosition times the width, so 670 px for 0.67 on a 1000 px bitmap, and a caller that sets 0.25 still gets a quarter of the width.

Nothing visible to callers changes. The bitmap is still drawn into in place, still has to be mutable, and is still passed to super.setImageBitmap. freshPDF_gt keeps routing through this override. The new import for DashPathEffect is the only other change. A test should pin the dash pixels for heights around the boundary, such as 25 and 26, and check that the column at the base line is black within dashes and untouched in the gaps and below the last whole dash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -113,18 +114,20 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(lineW);
+		// The paint does the dashing: 5 px drawn, 5 px skipped, starting at the top.
+		paint.setPathEffect(new DashPathEffect(new float[] {lineLength, gapLength}, 0));
 		int total = bitmap.getHeight();
-		// Dashes are 5 px long and start every 10 px from the top. A dash is drawn only while more
-		// than 5 px remain: for a height of 25, dashes start at 0 and 10, and at 20 only 5 px
-		// remain, so the loop stops.
-		for (int hasLengh = 0; total - hasLengh > lineLength;) {
+		int period = lineLength + gapLength;
+		// Dashes start every 10 px from the top, and only whole dashes are drawn while more than
+		// 5 px remain below a dash's start: for a height of 25, dashes start at 0 and 10, and at
+		// 20 only 5 px remain, so the line ends at 15.
+		if (total > lineLength) {
+			int dashCount = (total - lineLength + period - 1) / period;
+			int lineEnd = (dashCount - 1) * period + lineLength;
 			// The x position is the same at both ends, giving a vertical line; with 0.67 and a
 			// width of 1000 it sits at 670 px.
-			canvas.drawLine(baseLinePosition * bitmap.getWidth(),
-					hasLengh,
-					baseLinePosition * bitmap.getWidth(), hasLengh + lineLength,
-					paint);
-			hasLengh = hasLengh + lineLength + gapLength;
+			float x = baseLinePosition * bitmap.getWidth();
+			canvas.drawLine(x, 0, x, lineEnd, paint);
 		}
 		super.setImageBitmap(bitmap);
 	}
